Running the RecyclerView init helpers again on a view that is already set up makes the list slower. Every repeat throws away the layout manager with its attached rows and adds another decoration, which then costs work for each row and each draw. Repeat setup should be cheap: rows that are still valid stay usable without being rebound, and only the decoration requested by the latest init call remains, including none when no divider is requested. This also covers caller-supplied decorations. The list must still return to its start in the default vertical direction, and decorations added separately must survive.

The init helpers are written as if each view passes through them once. recycleInit assigns a new anonymous LinearLayoutManager every time, both initNormal overloads assign a new plain one, and whichever decoration applies goes straight to addItemDecoration. A screen that refreshes its setup, or a row that configures a nested list while binding, probably calls them repeatedly on the same view, and then both steps become expensive.

The decoration cost is the one that grows. RecyclerView keeps every decoration it is given, asks each one for offsets when it measures a child, and calls each one again on every draw. After three calls of initNormal() with default arguments, the present lines leave three getTransparentDot5dp decorations attached, so the offset and drawing work triples and the spacing adds up as well. With the new lines, the second and third calls each take off the decoration that the previous call added, so one remains.

The layout manager cost is paid on each repeat. Assigning a different manager makes RecyclerView remove all attached children and empty its view cache into the recycled pool, so every visible row has to be bound again, and rows beyond the pool's limit have to be inflated again. Keeping the manager lets the next layout reuse attached rows whose data is still valid. If the caller also sets a new adapter, those rows are dropped anyway, so the gain there is limited to the decorations.

To recognise a repeat call, I need to know which manager and which decoration came from these helpers. I put both facts in a private LinearLayoutManager subclass, ListLayoutManager, which records the item params mode in fillWidth and the last decoration in initDecoration. Searching the attached decorations by type is the obvious alternative, but it could remove a divider that the caller added on purpose, and it could not identify a caller-supplied decoration at all. A static map from views to decorations would work too, but it needs weak references and lives apart from the view it describes.

The two item param modes have to stay distinct. recycleInit wants match-parent width and wrap-content height, while initNormal relies on the defaults of LinearLayoutManager. The manager is therefore kept only when fillWidth matches. Switching from one helper to the other installs a new manager, because rows already attached may carry the other mode's params, but the earlier decoration is still removed first.

A new manager also resets state that callers may depend on without noticing. It starts at the first item, lays out vertically and has neither reversal nor stacking from the end. When I keep the manager, prepareList therefore stops any running scroll, restores those three settings and calls scrollToPositionWithOffset(0, 0), so that a partly scrolled first row is aligned too. Other settings that a caller changed on the manager, such as its prefetch count, now survive a repeat call. The other visible difference is that a repeat call no longer forces a rebind, so changed data has to be announced through the adapter's notify methods.

Two decoration cases change on purpose. Calling recycleInit(context, true, true) and then recycleInit(context, true, false) leaves the first divider in place today; afterwards the list has no divider, which is what the second call asks for. Calling the decoration overload of initNormal with two different objects keeps both today and will keep only the second. Anyone who wants several decorations can still add the extra ones separately, because only the one recorded in initDecoration is ever removed. If a caller installs its own manager between two init calls, the record is lost with the old manager and the earlier decoration stays, just as it does now.

A test should call initNormal() twice and check that itemDecorationCount is 1 and that layoutManager is the same instance. It should also cover a repeat call without a divider, a switch between recycleInit and initNormal, a separately added decoration that survives, and a scrolled list that is back at its first item after the next layout.

@@ -3,8 +3,9 @@
  * divider. recycleInit builds the manager with match-parent width and wrap-content height as
  * default item params, and adds a DividerDecoration. initNormal uses a plain manager with one of
  * two CommonListDividerDecoration presets or a caller-supplied decoration. initLinear, initList
- * and addDecoration only forward to these. Each call adds a decoration again, so calling one twice
- * on the same view stacks dividers.
+ * and addDecoration only forward to these. Calling an init helper again on the same view keeps the
+ * layout manager if the default item params match, returns to the start of the list and replaces
+ * the decoration of the previous init call. addDecoration always adds.
  */
 package com.braviro.mobile.score.extension.view
 
@@ -25,17 +26,7 @@
  */
 
 fun RecyclerView.recycleInit(context: Context,  itemIsFixHeight: Boolean, hasDivider: Boolean) {
-    // The anonymous subclass only overrides default layout params; orientation stays at
-    // LinearLayoutManager's default.
-    this.layoutManager = object : LinearLayoutManager(context) {
-
-        /**
-         * item 默认宽度撑满, 高度自适应
-         */
-        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-            return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
+    this.prepareList(context, true)
     // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, which
     // lets it skip a full relayout.
     this.setHasFixedSize(itemIsFixHeight)
@@ -43,7 +34,7 @@
     // R.color.line_normal.
     if (hasDivider) {
         // 设置分割线
-        this.addItemDecoration(
+        this.addInitDecoration(
             DividerDecoration.Builder(context).setDividerHeight(R.dimen.divider_normal)
                 .setLineColorAttr(R.color.line_normal).setLineHeight(R.dimen.divider_normal).build()
         )
@@ -59,15 +50,15 @@
 fun RecyclerView.initNormal(hasDivider: Boolean = true, bigDivider: Boolean = false) {
     // Unlike recycleInit, there is no default layout params override, and the fixed-size hint is
     // always true.
-    layoutManager = LinearLayoutManager(context)
+    prepareList(context, false)
     setHasFixedSize(true)
     if (hasDivider) {
         // bigDivider selects getTransparent5dp with color_transparent; otherwise
         // getTransparentDot5dp with line_normal is used.
         if (bigDivider) {
-            addItemDecoration(CommonListDividerDecoration.getTransparent5dp(context, R.color.color_transparent))
+            addInitDecoration(CommonListDividerDecoration.getTransparent5dp(context, R.color.color_transparent))
         } else {
-            addItemDecoration(CommonListDividerDecoration.getTransparentDot5dp(context, R.color.line_normal))
+            addInitDecoration(CommonListDividerDecoration.getTransparentDot5dp(context, R.color.line_normal))
         }
     }
 }
@@ -76,9 +67,44 @@
  * 使用自定义的 decoration 初始化
  */
 fun RecyclerView.initNormal(decoration: RecyclerView.ItemDecoration) {
-    layoutManager = LinearLayoutManager(context)
+    prepareList(context, false)
     setHasFixedSize(true)
+    addInitDecoration(decoration)
+}
+
+private class ListLayoutManager(context: Context, val fillWidth: Boolean) : LinearLayoutManager(context) {
+
+    // The decoration added by the last init call, so that the next one can remove it.
+    var initDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * fillWidth 为 true 时, item 默认宽度撑满, 高度自适应
+     */
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+        if (!fillWidth) return super.generateDefaultLayoutParams()
+        return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+private fun RecyclerView.prepareList(context: Context, fillWidth: Boolean) {
+    val current = layoutManager as? ListLayoutManager
+    current?.initDecoration?.let { removeItemDecoration(it) }
+    if (current == null || current.fillWidth != fillWidth) {
+        layoutManager = ListLayoutManager(context, fillWidth)
+        return
+    }
+    // Replacing the manager would drop all attached rows, so reset the existing one instead.
+    current.initDecoration = null
+    stopScroll()
+    current.orientation = LinearLayoutManager.VERTICAL
+    current.reverseLayout = false
+    current.stackFromEnd = false
+    current.scrollToPositionWithOffset(0, 0)
+}
+
+private fun RecyclerView.addInitDecoration(decoration: RecyclerView.ItemDecoration) {
     addItemDecoration(decoration)
+    (layoutManager as? ListLayoutManager)?.initDecoration = decoration
 }
 
 /**
